The saved app selection drifts away from the real app list. Entries restored at startup are separate objects with no icon. Packages that have since been uninstalled stay selected forever. `addApp` can select the same package twice. One malformed saved entry also stops every entry after it from loading.

The selection should hold each package only once and should load every readable entry. After the installed list is filled, callers need a single call to line the selection up with the installed apps. The stored format must stay as it is.

The store keeps two lists. `installedApps` is filled by callers and never saved. `selectedApps` is written to preferences as a JSON array of label and package objects and is rebuilt from that array in the constructor. The rebuilt entries are fresh `AppInfo` objects with only a label and a package name, so they have no icon. Each one is a different object from the matching entry in `installedApps`. Only `selectAll`, by replacing the whole selection, ever brings the two lists back together. A restored entry therefore keeps a stale label and no icon until it is removed or replaced.

It also keeps packages that are no longer installed. Once an app is removed from the device, its package sits in `DISPROXY_APPS` forever. Through the screen's toggles the user can only remove apps that appear in the installed list, so such an entry can be cleared only through `clearSelection` or by selecting all. The selection probably feeds the list of apps the VPN excludes. An unknown package there is at best dead weight and may make the VPN builder reject it, which still has to be checked in the controller. Either way it is wrong to keep it.

Duplicates are the second gap. `addApp` walks `installedApps`, appends the first match, and never asks whether that package is already selected. Its own javadoc admits the package is added a second time. `removeApp` then removes only the first match, so after a double add one toggle-off leaves the package still selected. The loader copies whatever the array holds, so duplicates survive restarts too.

Loading is the third gap. It uses `getJSONObject` and `getString`, and the comment says a malformed entry stops the loop. Take a saved value of `[{"label":"Mail","pkg":"com.a"},{"label":"Mail","pkg":"com.a"},{"pkg":"com.b"},{"label":"Maps","pkg":"com.c"}]`. Today the loader adds com.a twice, then throws on the missing label of the third entry. `com.c` is silently lost, and the next save overwrites the stored array with only the two com.a entries.

All three problems break the same expectation: the selection should be a clean set of packages that matches what is installed. I want to fix them together rather than piecemeal.

For loading, I switch to `optJSONObject` and `optString` so that one bad entry skips only itself. An entry that is not an object, or that has no package, is skipped. An entry without a label falls back to showing its package name, since the package is what matters for routing. An entry whose package is already restored is skipped through the existing `isAppSelected`. With the example above, the new loader yields com.a once, com.b labelled "com.b", and com.c. The stored format does not change. The saver still writes exactly the same label and pkg objects, so older saved values read fine and newer ones are readable by the old code.

For `addApp`, the method now does nothing to the list when the package is already selected. Otherwise it appends the installed app, as before. It still calls `saveSelectedApps` in every case, as its documented contract says, so callers see the same persistence behaviour. I update the javadoc, because "added a second time" would become false. The lookup moves into a small private helper that returns the first installed app with a given package, or null. The new sync method needs the same lookup, and duplicating the loop would invite drift. The helper also treats a null `installedApps` as empty. Callers do check that field for null before using it, so it can plausibly be null, and the sync method must not crash in that case.

For reconciliation, one alternative the code suggests is to hook the moment `installedApps` is filled. But callers assign that public field directly, and I must not break that assignment. Another alternative is to reconcile inside `loadSelectedApps`, but that runs in the constructor, before any caller has filled the installed list. So I add a public `syncWithInstalledApps` that callers invoke once the list is in place. It walks the current selection and swaps each entry for the installed object with the same package, which gives the current label and icon. It drops entries whose package is not installed and collapses any remaining duplicates.

Duplicates can still appear if `selectedApps` was changed directly, because the field is public. To collapse them I check whether the installed object is already in the new list; reference identity is all that is needed there. The method rebuilds into a temporary list and then clears and refills `selectedApps`, so the list object callers hold stays the same. It saves and returns true only when something changed. Callers can use that result, for example to decide whether a running VPN needs restarting. Callers already compare the selection with a copy taken earlier for that purpose.

The most important edge case is an installed list that is null or still empty. Syncing against an empty list would drop every selected app and persist that, wiping the user's choice merely because the package scan had not finished. The method therefore returns false and touches nothing in that case. A selection whose entries are already the installed objects, once per package, gives no change and no write. Calling sync twice in a row is therefore cheap, and the second call returns false.

Continuing the example, suppose `installedApps` holds com.a and com.c. Sync turns the restored [com.a, com.b, com.c] into the installed com.a and com.c objects, with their icons. It drops com.b, saves `[{"label":…,"pkg":"com.a"},{"label":…,"pkg":"com.c"}]` with the installed labels, and returns true. A second call returns false.

`removeApp` needs no change. Its comment about removing only the first match stays true, and with unique packages the first match is the only match. `selectAll` copies `installedApps` wholesale, which already yields installed objects. `isAppSelected` and `clearSelection` keep their behaviour. I update the class header and the `installedApps` javadoc, so that they mention the new copy source and say that the saved value follows the selection whenever a method changes it.

Tests should pin down the following. A saved array with a broken middle entry still loads the entries after it. A duplicate package in storage loads once. `addApp` on an already selected package leaves the list size unchanged but still writes preferences. Sync replaces restored entries with the very instances from `installedApps`, drops uninstalled packages, keeps the same list object, and returns true only when it changed something. Sync against an empty or null installed list leaves both the selection and the stored string untouched. Because the store is a singleton that test harnesses reset, each test should start from a fresh instance.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared store with the installed apps and the user's chosen subset, and persists only
  * the chosen subset as a JSON array of label and package objects under DISPROXY_APPS. The
- * constructor reloads that selection. Each method that changes the selection rewrites the whole
- * array afterwards, so the saved value follows selectedApps.
+ * constructor reloads that selection, skipping unreadable entries and repeated packages, so the
+ * selection holds each package at most once. Each method that changes the selection rewrites the
+ * whole array afterwards, so the saved value follows selectedApps. Restored entries stay
+ * detached from installedApps until callers fill that list and call syncWithInstalledApps, which
+ * swaps in the installed objects and drops packages that are no longer installed.
  */
 package app.proxy.apps;
 
@@ -18,8 +21,8 @@
 // Keeps the selected apps as JSON in SharedPreferences.
 public class AppListStore {
     /**
-     * Filled by callers and not saved by this class; selectAll and addApp copy their entries from
-     * here.
+     * Filled by callers and not saved by this class; selectAll, addApp and syncWithInstalledApps
+     * copy their entries from here.
      */
     public List<AppInfo> installedApps = new ArrayList<>();
     public List<AppInfo> selectedApps = new ArrayList<>();
@@ -53,15 +56,23 @@
                 return;
             }
 
-            // Entries carry only a label and a package, so restored AppInfo objects have no icon;
-            // a malformed entry stops the loop and is caught below, leaving the earlier entries in
-            // the list.
+            // Entries carry only a label and a package, so restored AppInfo objects have no icon
+            // until syncWithInstalledApps swaps in the installed ones. An entry that is not an
+            // object or has no package is skipped, as is one whose package is already restored, so
+            // the remaining entries still load; a missing label falls back to the package name.
             JSONArray jsonArray = new JSONArray(selectedInfo);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                String pkgName = jsonObject.optString("pkg");
+                if (pkgName.isEmpty() || isAppSelected(pkgName)) {
+                    continue;
+                }
                 AppInfo appInfo = new AppInfo();
-                appInfo.setLabel(jsonObject.getString("label"));
-                appInfo.setPackageName(jsonObject.getString("pkg"));
+                appInfo.setLabel(jsonObject.optString("label", pkgName));
+                appInfo.setPackageName(pkgName);
                 selectedApps.add(appInfo);
             }
         } catch (Exception e) {
@@ -96,13 +107,13 @@
 
     /**
      * Selects the first installed app with this package and saves even when nothing matches; a
-     * package that is already selected is added a second time.
+     * package that is already selected is left as it is, so the selection holds it only once.
      */
     public void addApp(String pkgName) {
-        for (AppInfo app : installedApps) {
-            if (app.getPackageName().equals(pkgName)) {
+        if (!isAppSelected(pkgName)) {
+            AppInfo app = findInstalledApp(pkgName);
+            if (app != null) {
                 selectedApps.add(app);
-                break;
             }
         }
         saveSelectedApps();
@@ -116,6 +127,54 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the first installed app with this package, or null when there is none.
+     */
+    private AppInfo findInstalledApp(String pkgName) {
+        if (installedApps == null) {
+            return null;
+        }
+        for (AppInfo app : installedApps) {
+            if (app.getPackageName().equals(pkgName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lines the selection up with installedApps once callers have filled it: each selected entry
+     * is replaced by the installed app with the same package, so it gets the current label and
+     * icon, entries whose package is not installed are dropped, and repeated packages are kept
+     * once. Does nothing while installedApps is null or empty, so a list that is not loaded yet
+     * never wipes the selection. Saves only when the selection changed and returns whether it did.
+     */
+    public boolean syncWithInstalledApps() {
+        if (installedApps == null || installedApps.isEmpty()) {
+            return false;
+        }
+        List<AppInfo> synced = new ArrayList<>();
+        boolean changed = false;
+        for (AppInfo app : selectedApps) {
+            AppInfo installed = findInstalledApp(app.getPackageName());
+            if (installed == null || synced.contains(installed)) {
+                changed = true;
+                continue;
+            }
+            if (installed != app) {
+                changed = true;
+            }
+            synced.add(installed);
+        }
+        if (!changed) {
+            return false;
+        }
+        selectedApps.clear();
+        selectedApps.addAll(synced);
+        saveSelectedApps();
+        return true;
     }
 
     public void clearSelection() {
